The add-server tests only ever save a single server. Nothing checks that adding a server while another is already saved creates a second, separate entry instead of replacing the first. Nothing checks what happens when the edit form is refused by the server either. In that case the saved entry should stay exactly as it was and the form should stay open with the error shown.

The stand-in's tree already has a second client, bob. Both situations can be covered against the same local server, so a regression in either path would be caught.

The suite starts a stand-in backup server in `startStandIn` and puts one account in it, alice with password secret. Each test then drives the add-server form through the static helpers. `addedServerShowsInServerList` and `urlWithoutSchemeFallsBackToHttpAndLoginUsesPbkdf2` each save exactly one server into an empty list. `refusedServersAreNotSaved` checks that four kinds of refusal leave the list empty. `editUpdatesTheSameRow` saves a row with `saveServer(url + "/")`, opens it through the edit button and submits the plain URL. It then checks that the row count is 1, the id is unchanged and the url is the new one.

Two paths are left open. The first is adding a server while one already exists. Every positive test starts from an empty list and reads `servers().get(0)`, so the suite would not notice an add that overwrites the existing row instead of inserting a new one. The edit test proves the opposite direction, that an edit does not insert. Nothing proves that an add does not update. The second gap is an edit that the server refuses. The refused cases only run on fresh forms, where "nothing saved" means an empty list. For an edit, the meaningful claim is different: the saved row keeps its id and its old URL when the check fails.

The comment in `startStandIn` already says the tree has two clients, alice and bob, but only alice gets an account. Giving bob an account as well, with password hunter2, lets the second-server test log in as a different user against the same stand-in. That is closer to real use than registering alice twice. It also lets the test check the saved username, so the new row is shown to carry its own credentials rather than the first row's. Adding bob to `standIn.users` in the shared setup changes nothing for the other tests. They log in as alice, or deliberately as mallory, who still does not exist, so "User does not exist" is still the expected message there. The class header comment says the server gets user alice only, so it has to be mended to mention bob and the two new scenarios.

For the second-server test I save a first row with `saveServer(url + "/")`, as the edit test does. The two entries then differ by URL and can be told apart afterwards. Then I open a fresh form with `addServerForm()`, submit the plain `url` with bob and hunter2, and wait until the form is finishing. The checks are: two rows, distinct ids, the row with `url + "/"` still has the id saved before, and the row with `url` has username bob.

I do not want to rely on the order in which `servers()` returns rows. That order probably follows insertion or id, but the point of the test is not ordering. So I look each row up by URL in a small loop using `servers().get(i)`, the same access style the file already uses.

As an example, suppose the stand-in reports a URL of the form http://127.0.0.1:P, and the saved row got id 1. Under the existing tests nothing exercises the add. Under the new test, a correct app leaves two rows: http://127.0.0.1:P/ with id 1, and http://127.0.0.1:P with bob and a different id. An app that overwrote the first row would fail on the size check, 1 instead of 2.

For the refused edit I again save `url + "/"` and remember its id. I open the edit form and submit the plain url with alice and the wrong password. Then I wait until `error(form, R.id.edit_server_password)` is not null, which is the same waiting pattern `refusedServersAreNotSaved` uses. The message must be "Password wrong", as that test already pins for a new form. After that, the form must not be finishing. There must still be exactly one row, with the same id, and its url must still be `url + "/"`, not the `url` typed into the rejected form.

I use the wrong password rather than the version check or a closed port for a reason. It is reported as a field error, so the wait condition is precise. It also needs no change to shared state such as `standIn.apiVersion`, and no second socket. Stopping the stand-in mid-test would also be awkward, because `stopStandIn` stops it again after every test.

Both edit tests need the same three steps: fetch `serverList()`, click the edit button of the first child, and cast `next()` to `AddServer`. Rather than copy that sequence, I pull it into a small private helper. `editUpdatesTheSameRow` calls the helper too, and its own assertions stay exactly as they are, including the "Edit server" title and the prefilled URL. The comment about what the edit button opens stays attached to the call, and `ListView` remains imported because the first test still uses it directly.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order. `assertNotEquals` is applied to the two ids. The edit test already stores an id in a `long`, so the long overload applies cleanly.

The edge case I watch for is timing. `waitUntil` on the password error means the server has answered and the form has reacted on the app's threads. Reading `servers()` afterwards therefore sees the result of the refused attempt, not a race before it. Asserting `assertFalse(form.isFinishing())` at that point is meaningful, because a form that saved and closed would be finishing by then. In the second-server test, `waitUntil(form::isFinishing)` already covers the save, as it does in the existing positive tests.

No existing check is loosened. The refused-server test, the scheme fallback with PBKDF2 rounds, and the launcher path are untouched. The only shared change is the extra account in setup, and the header comment is brought in line with it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the add-server form against a local BackupServer serving a
- * temporary folder. Before each test the server gets user alice with password secret and starts on
- * a free port, and after each test it is stopped. The tests cover the first-run path from the
- * launcher, a URL typed without a scheme, the ways a server is refused, and editing an existing
- * row.
+ * temporary folder. Before each test the server gets user alice with password secret and user bob
+ * with password hunter2 and starts on a free port, and after each test it is stopped. The tests
+ * cover the first-run path from the launcher, a URL typed without a scheme, the ways a server is
+ * refused, adding a second server next to a saved one, and editing an existing row, including an
+ * edit the server refuses.
  */
 package org.welvanex.fileaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.welvanex.fileaccess.AppDriver.*;
@@ -41,6 +44,8 @@
 		// The tree has two clients, alice and bob.
 		standIn = new BackupServer(tree(folder.getRoot(), true));
 		standIn.users.put("alice", "secret");
+		// Both clients get an account so a second server entry can log in as bob.
+		standIn.users.put("bob", "hunter2");
 		// Port 0 lets the server pick a free port; the returned URL is what the app is expected to
 		// save.
 		url = standIn.start(0);
@@ -67,6 +72,31 @@
 		shadowOf(list).populateItems();
 		assertEquals(url, ((TextView) list.getChildAt(0).findViewById(R.id.server_url)).getText().toString());
 		assertEquals("alice", servers().get(0).username);
+	}
+
+	@Test
+	public void secondServerIsSavedAsAnotherRow() {
+		// The saved row uses a different URL, so both entries can be told apart afterwards.
+		saveServer(url + "/");
+		long firstId = servers().get(0).id;
+		AddServer form = addServerForm();
+		submit(form, url, "bob", "hunter2");
+		waitUntil(form::isFinishing);
+		assertEquals(2, servers().size());
+		assertNotEquals(servers().get(0).id, servers().get(1).id);
+		// The order of the rows is not part of what is checked, so each row is looked up by its
+		// URL.
+		boolean firstKept = false;
+		boolean bobAdded = false;
+		for (int i = 0; i < servers().size(); i++) {
+			if (servers().get(i).url.equals(url + "/")) {
+				firstKept = servers().get(i).id == firstId;
+			} else if (servers().get(i).url.equals(url)) {
+				bobAdded = "bob".equals(servers().get(i).username);
+			}
+		}
+		assertTrue(firstKept);
+		assertTrue(bobAdded);
 	}
 
 	@Test
@@ -120,11 +150,9 @@
 		// seen.
 		saveServer(url + "/");
 		long id = servers().get(0).id;
-		ListView list = serverList();
-		list.getChildAt(0).findViewById(R.id.edit_button).performClick();
 		// The edit button opens AddServer titled Edit server, with the saved URL already filled
 		// in.
-		AddServer form = (AddServer) next();
+		AddServer form = editFirstServer();
 		assertEquals("Edit server", ((TextView) form.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(url + "/", ((TextView) form.findViewById(R.id.edit_server_url)).getText().toString());
 		submit(form, url, "alice", "secret");
@@ -134,4 +162,26 @@
 		assertEquals(id, servers().get(0).id);
 		assertEquals(url, servers().get(0).url);
 	}
+
+	@Test
+	public void refusedEditKeepsTheSavedRow() {
+		saveServer(url + "/");
+		long id = servers().get(0).id;
+		final AddServer form = editFirstServer();
+		submit(form, url, "alice", "wrong");
+		waitUntil(() -> error(form, R.id.edit_server_password) != null);
+		assertEquals("Password wrong", error(form, R.id.edit_server_password));
+		// The form stays open with the error, and the saved row keeps its old URL.
+		assertFalse(form.isFinishing());
+		assertEquals(1, servers().size());
+		assertEquals(id, servers().get(0).id);
+		assertEquals(url + "/", servers().get(0).url);
+	}
+
+	/** Opens the edit form for the first row of the server list. */
+	private static AddServer editFirstServer() {
+		ListView list = serverList();
+		list.getChildAt(0).findViewById(R.id.edit_button).performClick();
+		return (AddServer) next();
+	}
 }
